App rows on the My Tags screen show only a thumbnail. Nothing on screen names the app, and screen readers announce the image with no label, so users cannot tell which app a thumbnail belongs to without opening its detail page. App rows should carry the app's name as their accessibility description. A long press on a thumbnail should show the name briefly, while a normal tap still opens the detail page. The host screen should be able to turn the long-press name display off. The description should stay in place either way.

When an item row is bound, `convert` does three things. It pulls the `ContentRecord` from the section entry. It starts a thumbnail load through `ImageLoader` if a URL can be reached through `thumbnail.thumbnail.url`. It sets a click listener that opens the app's detail page and logs a page action labelled with `contentRecord.name`. The name is used only as an analytics label. It never reaches the view itself, so the image view has no content description and no other way to say what it shows. The header rows are fine, because they put the tag name into a text view. The item rows are the gap.

The adapter already knows the name at bind time, and the row already has its own listener. So the simplest place to surface the name is the image view. I will set its content description to the app name, and add a long-click listener that shows the name in a short `Toast`. I considered adding a visible label under the thumbnail instead. That would need a new view in the item layout, and this class can only reach views that already exist in that layout, so it is out of scope here. I also considered handing long presses back to the host through a callback interface. The adapter already does its own navigation and logging, though, and every host would then have to write the same toast. Keeping the behaviour here matches how the click path is handled.

The option is one boolean field, `showAppNameOnLongPress`, which defaults to true, with a getter and a setter. The long-click lambda reads the field when the press happens, not at bind time. Flipping the setting therefore applies at once to rows that are already bound, with no rebind needed. The content description does not depend on the option. Screen-reader users should get the name regardless of whether sighted users get the toast.

Recycling is the edge case that matters most. A view holder that showed "Notes" can be rebound to a record whose name is null or empty. If I set the description only when a name exists, the stale "Notes" would survive. So every bind calls `setContentDescription`, passing null when `TextUtils.isEmpty(appName)` is true. It also always installs a fresh long-click listener, just as the click listener is replaced on every bind today. The name and the emptiness check are taken into locals before the lambda, so each listener is tied to the record that is shown now.

For a nameless record, or when the option is off, the long-click listener returns false rather than true. Returning false leaves the press unconsumed, so the platform treats it as it does today: lifting the finger goes on to the ordinary click, which opens the detail page. When a toast is shown, the listener returns true. The press counts as handled, and the detail page does not open on release, which is what a user who long-pressed to read a name would expect. This is the one behaviour change existing users will notice: holding a named thumbnail now shows its name instead of opening the app.

Two examples. Take a record named "Notes" with a thumbnail URL, and the default settings. Today the thumbnail loads, a tap opens the detail page, a long press ends in that same navigation, and the view's content description stays null. With the change, the thumbnail loads and a tap still opens the detail page and logs the action. The content description becomes "Notes", and a long press shows a "Notes" toast and returns true. Now take a record whose name is an empty string and which has no thumbnail. Today no image load starts, and the only listener is the click listener. Afterwards, still no image load starts, the description is explicitly null, and a long press returns false and falls through to the click.

The branch where `t` is null stays untouched. Its comment says no image is loaded and no click listener is set. That is still true, but it should also say that no long-press listener or description is set, because the new code lives inside the same `if`. A recycled view bound that way keeps whatever it had before. That was already true of the click listener and is not something this task changes. Header rows are not affected: `convertHead` keeps its text, its tag-detail navigation and its logging as they are.

Besides the new behaviour itself, a few other things have to change. The file's opening comment describes both click paths and should mention that app rows expose their name. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The accessor pair needs short documentation explaining that the description is set regardless of the option. The constructor signature does not change. The fragment that builds the adapter with an activity, two layout ids and an empty list keeps compiling, and it gets the name display by default.

The event logging must not change. The click path keeps the same label, event string and screen string. The long press logs nothing, because adding a new logged action would change what downstream analytics receive.

A test should bind an item row with a named record and check three things: the image view's content description equals the name, `performLongClick` returns true, and a toast with that text was shown. It should then rebind the same holder with an empty-named record and check that the description is null and the long press returns false. A third case should turn the option off on a bound row and confirm that the long press returns false while the description stays.

@@ -2,12 +2,15 @@
  * Binds a sectioned list for the My Tags screen: header rows show a tag name and open that tag's
  * detail page, and item rows show an app thumbnail and open that app's detail page. Both click
  * paths also log a page action under the My Tags screen name, using the tag's or the app's name as
- * the label.
+ * the label. Because item rows show only a thumbnail, they also carry the app's name as their
+ * accessibility description and, unless turned off, show it in a toast when long-pressed.
  */
 package com.brilatia.aegoo.person.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +36,7 @@
  */
 public final class MyTagsAdapter extends BaseSectionQuickAdapter<MyTagSection, BaseViewHolder> {
     private final Context context;
+    private boolean showAppNameOnLongPress = true;
 
     public MyTagsAdapter(Context context, int layoutResId, int sectionHeadResId, List<MyTagSection> list) {
         super(layoutResId, sectionHeadResId, list);
@@ -43,10 +47,26 @@
         return context;
     }
 
+    /**
+     * Whether a long press on an app thumbnail shows the app's name in a toast. The accessibility
+     * description is set either way.
+     */
+    public final boolean isShowAppNameOnLongPress() {
+        return showAppNameOnLongPress;
+    }
+
+    /**
+     * Turns the long-press name toast on app thumbnails on or off. The value is read when the long
+     * press happens, so it also applies to rows that are already bound.
+     */
+    public final void setShowAppNameOnLongPress(boolean show) {
+        showAppNameOnLongPress = show;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, MyTagSection sectionEntity) {
-        // When t is null nothing in the row is touched, so no image is loaded and no click
-        // listener is set.
+        // When t is null nothing in the row is touched, so no image is loaded, no click or
+        // long-press listener is set and no accessibility description is applied.
         ContentRecord contentRecord = sectionEntity.t;
         if (contentRecord != null) {
             AppCompatImageView view = baseViewHolder.getView(R.id.my_tag_app_iv);
@@ -70,6 +90,20 @@
                 EventLogger.logPageAction(view.getContext(), contentRecord.name, view.getContext().getString(R.string.event_my_tags_app), "",
                         view.getContext().getString(R.string.screen_my_tags));
             });
+            // The row shows only a thumbnail, so the app's name becomes its accessibility
+            // description on every bind, cleared when there is no name so a recycled view does not
+            // keep the previous app's. A long press shows the name only when enabled and present;
+            // otherwise it is left unconsumed and the press falls through to the normal click.
+            String appName = contentRecord.name;
+            boolean hasName = !TextUtils.isEmpty(appName);
+            view.setContentDescription(hasName ? appName : null);
+            view.setOnLongClickListener(v -> {
+                if (!showAppNameOnLongPress || !hasName) {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), appName, Toast.LENGTH_SHORT).show();
+                return true;
+            });
             return;
         }
     }
